On the lease members screen, the member list request and member deletions can run at the same time, and the presenter treats each as if it were alone. Loading ends as soon as any one succeeds, even while others are running. A member deleted during a list load can reappear when the older response arrives. Asking twice to remove the same member sends two deletions.

Loading should last until nothing else is running, a deleted member should stay gone, and a repeated removal should be ignored while the first is running. Handling of a failed list load should stay as it is.

The presenter starts two kinds of request. `onViewStarted` asks `repo.getLeaseMembers` for the list, and `removeMember` calls `repo.deleteLeaseMember` for one member. Both call `view.setContentLoading()` first, and both call `view.setLoadingComplete()` unconditionally when they succeed; a failed delete does the same. Nothing records which other requests are still running, and that missing knowledge is the common cause of all three symptoms.

The stale list is the most harmful of them. Suppose the server holds members with ids 1, 2 and 3, and the user removes member 2 while the list request is running. If the delete finishes first, the view is told to remove member 2. The list response may have been built before the delete, so it can still contain 1, 2 and 3, and `view.setMembers(response)` passes all three on. The screen then probably offers a member that no longer exists. With the new code the same sequence passes 1 and 3 to `setMembers`, because member 2 is recorded as deleted during the load and filtered out of the response.

The loading state goes wrong with deletes alone. If members 1 and 2 are being deleted together and the first delete completes, `setLoadingComplete()` runs today although the second is still on its way. I want that first completion to drop member 1 from the view but leave loading on, and the second one to end it. If member 2 is requested twice in a row, today `deleteLeaseMember` is called twice with id 2, and the second call probably fails because the member is already gone. The second request should return before it touches the view or the repository.

I could keep a plain counter of running requests, but a counter answers only the loading question. The filter needs to know whether a list load is running, and the repeat check needs to know which members are being deleted. So I keep a flag for the list, a list of members being removed and a list of members removed during the current load. Loading may end when the flag is false and no removal is running. Disabling removal during a load would also avoid the stale list, but it would take away something that works today.

The flag must not stick at true, or a later delete could never end loading. The success callback can reset it, but the failure path runs through the base class `SingleApiWrapper`, and I do not want to depend on which of its hooks fire for which error. `doFinally` on the request covers success, failure and disposal alike. It runs after the observer's own callback, though, so `onApiSuccess` also has to reset the flag itself before it checks whether loading may end. I leave `onApiError` alone, so a failed list load is reported just as it is now, even if a delete is still running.

Stopping the view needs one more step. `disposable.clear()` disposes the running deletes, and a disposed observer receives neither `onComplete` nor `onError`. Without a reset, a member whose delete was cut off would stay marked, and every later attempt to remove it would be ignored silently. Clearing the list of running removals in `onViewStopped` prevents that. The record of members removed during a load is cleared when the next load starts, so an old deletion never filters a fresh response.

I compare members by `id`, because that is the value sent to `deleteLeaseMember` and the response holds different `LeaseMember` objects from the ones the view hands in. When a delete fails, the member is released before the error is shown, so the user can try again. The order inside the callbacks is kept: loading ends first, if it may end, and then the view gets its members, its removal or its error. With nothing to filter, `setMembers` receives a new list with the same elements in the same order.

The presenter is provided through Dagger as `LeaseMembersContract.Presenter`. Neither the constructor nor any public method signature has to change, so the injection code is unaffected. The new state has no locking, since the callbacks that use it also call the view and so probably all arrive on the main thread.

Tests should control completion with subjects. They should pin down that a delete finishing during a load leaves loading on and keeps its member out of `setMembers`, and that two different deletes end loading only once, after the second. They should also check that a repeated removal makes one repository call, and that a member can be removed again after a failed delete or after a stop and a new start. A delete that follows a failed list load should still end loading.

@@ -2,8 +2,9 @@
  * The view must be attached before onViewStarted or removeMember runs, since both read the
  * lateinit view. The list request, every delete and the view model subscription all go into one
  * CompositeDisposable. Clearing it in onViewStopped disposes them all, so no callback reaches the
- * view between a stop and the next start. Each request sets the view to loading first and ends
- * loading in its callbacks.
+ * view between a stop and the next start. Each request sets the view to loading first. Requests
+ * can overlap, so a successful request or a failed delete ends loading only when no other request
+ * is still running. A failed list request goes through the base wrapper's error handling instead.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers
 
@@ -30,17 +31,31 @@
 
     lateinit var view: LeaseMembersContract.View
 
+    // True from the start of a list request until it succeeds, fails or is disposed.
+    private var listLoading = false
+
+    // Members whose delete is still running. A second request to remove one of them is ignored.
+    private val membersBeingRemoved = mutableListOf<LeaseMember>()
+
+    // Members deleted while the list request was running. Its response may still contain them.
+    private val removedDuringLoad = mutableListOf<LeaseMember>()
+
     override fun onViewAttached(view: LeaseMembersContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
+        listLoading = true
+        removedDuringLoad.clear()
         view.setContentLoading()
         disposable.add(repo.getLeaseMembers(view.getLeaseId())
+            // Covers failure and disposal too, but runs only after the observer's own callback.
+            .doFinally { listLoading = false }
             .subscribeWith(object : SingleApiWrapper<List<LeaseMember>>(view) {
                 override fun onApiSuccess(response: List<LeaseMember>) {
-                    view.setLoadingComplete()
-                    view.setMembers(response)
+                    listLoading = false
+                    endLoadingIfIdle()
+                    view.setMembers(response.filterNot { removedDuringLoad.containsMember(it) })
                 }
 
                 override fun onApiError() {
@@ -56,24 +71,44 @@
 
     override fun onViewStopped() {
         disposable.clear()
+        // A disposed delete gets no callback, so its member has to be released here.
+        membersBeingRemoved.clear()
     }
 
     override fun removeMember(member: LeaseMember) {
+        if (membersBeingRemoved.containsMember(member)) {
+            return
+        }
+        membersBeingRemoved.add(member)
         view.setContentLoading()
-        // On success the view drops the member by id. On failure loading ends, and an error is
-        // shown only when ApiErrorHandler can build a response from the throwable; a null response
-        // shows nothing more.
+        // On success the view drops the member by id, and so does a list response still to come.
+        // On failure the member can be removed again, and an error is shown only when
+        // ApiErrorHandler can build a response from the throwable; a null response shows nothing
+        // more.
         disposable.add(repo.deleteLeaseMember(view.getLeaseId(), member.id)
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    view.setLoadingComplete()
+                    membersBeingRemoved.remove(member)
+                    if (listLoading) {
+                        removedDuringLoad.add(member)
+                    }
+                    endLoadingIfIdle()
                     view.removeMember(member)
                 }
 
                 override fun onError(e: Throwable) {
-                    view.setLoadingComplete()
+                    membersBeingRemoved.remove(member)
+                    endLoadingIfIdle()
                     ApiErrorHandler.getErrorResponse(e)?.let { view.handleApiErrorResponseByType(it) }
                 }
             }))
     }
+
+    private fun endLoadingIfIdle() {
+        if (!listLoading && membersBeingRemoved.isEmpty()) {
+            view.setLoadingComplete()
+        }
+    }
+
+    private fun List<LeaseMember>.containsMember(member: LeaseMember) = any { it.id == member.id }
 }
